Tapping one of our push notifications sometimes does nothing. A message without a "link" value, or with a blank link or one that no installed app can open, gives a notification whose tap leads nowhere. When two notifications point at the same target, only the first tap works. The second one stays dead even though it is still in the tray.

Every tap should do something. It should open the link when an app can handle it, and otherwise open our app. Each notification in the tray should keep its own working tap, however many share a target.

Today the tap target is built in one place in sendNotification. The code creates an ACTION_VIEW intent and sets its data to Uri.parse(link) only when link is non-null. onMessageReceived hands over whatever getData().get("link") returned, so link is null whenever the message has no data or the data has no "link" key. In that case the pending intent wraps a bare VIEW intent with no data. No activity answers a VIEW intent without data, so sending it on a tap starts nothing. Auto-cancel may still clear the entry, but the user lands nowhere. The same happens for a link that is present but empty or whitespace. It also happens for a link with a scheme nothing on the device handles. The code never checks whether the intent resolves.

The second problem comes from how pending intents are matched. PendingIntent.getActivity is called with request code 0 every time. The system treats two requests as the same pending intent when the request code and the intent match under Intent.filterEquals: the same action and the same data. All link-less notifications match, and so do all notifications with the same link. For a match, getActivity hands back the existing PendingIntent instead of a new one. Because of FLAG_ONE_SHOT, that shared object can be sent only once. Tapping the first notification uses it up, and tapping the second one then does nothing. Meanwhile the notify call deliberately stacks messages as separate entries, using the timestamp as tag. So the tray holds several entries that all depend on one single-use intent.

Both issues come down to choosing and wrapping the tap target, so I want one fix at that spot. I will move the choice of target into a small private helper. If link has non-blank content after trimming, it builds a VIEW intent for the trimmed URI. It returns that intent only when resolveActivity against getPackageManager() finds an activity. Otherwise it returns getPackageManager().getLaunchIntentForPackage(getPackageName()), so the tap at least opens this app. The launch intent already carries the flags it needs for starting from outside an activity.

I could make the fallback inline by adding an else branch to the existing null check. That would not catch blank links, or links that no app on the device can open. Checking resolution is the only way to know the VIEW intent will actually go somewhere. I also thought about dropping FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT. That would make all stacked notifications with the same target share one intent that gets rewritten each time. It fixes the dead second tap only by accident, and it still ties the entries together. Giving each notification its own request code keeps the existing one-shot behaviour and makes every entry independent.

For the request code I will take the current time once, into a local postedAt. I use it both as the notification tag and, cast to int, as the request code. The tag then still changes every millisecond as the notify comment describes, and the pending intent is unique in the same way. Truncating to int can only collide for times a multiple of 2^32 milliseconds apart, which does not matter for entries in a tray. Two messages in the same millisecond already share a tag and replace each other, so sharing a request code there changes nothing. The tag moves from a fresh System.currentTimeMillis() call to postedAt, which holds the same kind of value, so stacking behaves as before.

One edge case is getLaunchIntentForPackage returning null, which happens only if the app has no launcher activity. In that case I leave the content intent unset instead of posting a VIEW intent that does nothing. The notification still posts. Everything stays inside the existing try block, so any unexpected failure is still caught and printed. Another point is package visibility on newer Android versions: resolveActivity could hide browsers unless the manifest declares them. That probably does not apply to this support-library build, but it should be checked if the target SDK is ever raised. The stale comments need mending: the file header, the sendNotification javadoc that says a null link means the tap intent carries no data, the link-parsing comment, and the notify comment about the tag.

Take a message with a notification payload and no data. Today link is null, the pending intent wraps a VIEW intent with no data, and the tap opens nothing. With the change, the helper sees no usable link and returns the app's launch intent, so the tap opens the app. Now take two messages that both carry the same https link and arrive a few seconds apart. Today both getActivity calls use request code 0 with an equal intent, so both entries hold the same one-shot PendingIntent, and the second tap does nothing after the first. With the change, the request codes are the two different timestamps cast to int, so each entry opens the page on its own tap.

A Robolectric test can already build the service. It should check three things from the shadowed NotificationManager. A message without a link should post a notification whose content intent targets the app's launcher activity. A link that nothing resolves should fall back the same way. Two posts with an identical link should carry distinct PendingIntent objects, each of which can still be sent.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification;
- * tapping it fires a VIEW intent for the message's "link" value, if there is one.
+ * tapping it fires a VIEW intent for the message's "link" value when some installed app can handle
+ * it, and otherwise opens this app.
  * onMessageReceived extracts the title, body and link and passes them to sendNotification, which
  * creates the channel on Android 8 and above and then posts the notification. Exceptions raised
  * while building or posting are caught and printed, not thrown.
@@ -28,10 +29,24 @@
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    /**
+     * Returns the intent a tap should fire: a VIEW intent for the trimmed link when it is not blank
+     * and some installed app can handle it, otherwise this app's launch intent. Returns null only
+     * when neither exists.
+     */
+    private Intent buildTapIntent(String link) {
+        if (link != null && link.trim().length() > 0) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 
     /**
-     * link may be null, and then the tap intent carries no data. messageTitle and messageBody go
-     * straight into the builder.
+     * link may be null or blank, and then the tap opens this app instead of a link. messageTitle and
+     * messageBody go straight into the builder.
      */
     private void sendNotification( String messageTitle, String messageBody,  String link) {
 
@@ -71,23 +86,26 @@
                             .setContentTitle(messageTitle)
                             .setContentText(messageBody);
 
+            long postedAt = System.currentTimeMillis();
+
             // The link is parsed as a URI, so the tap opens whatever app handles that URI, such as
-            // a browser for an https link.
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-            if (link != null) {
-                resultIntent.setData(Uri.parse(link));
+            // a browser for an https link. Without a usable link, or when no installed app handles
+            // it, the tap opens this app instead of doing nothing.
+            Intent resultIntent = buildTapIntent(link);
+            if (resultIntent != null) {
+                // FLAG_ONE_SHOT lets this pending intent be sent only once. Each notification gets
+                // its own request code, so notifications with the same target do not share one
+                // pending intent that the first tap would use up for all of them.
+                PendingIntent resultPendingIntent =
+                        PendingIntent.getActivity(this, (int) postedAt, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                mBuilder.setContentIntent(resultPendingIntent);
             }
-
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentIntent(resultPendingIntent);
 
             if (notificationManager != null) {
                 // A notification is keyed by tag plus id. The id is fixed at 1 and the tag is the
-                // current time in milliseconds, so messages arriving at different milliseconds
-                // stack as separate entries rather than replacing each other.
-                notificationManager.notify(String.valueOf(System.currentTimeMillis()), 1, mBuilder.build());
+                // time this notification was built, in milliseconds, so messages arriving at
+                // different milliseconds stack as separate entries rather than replacing each other.
+                notificationManager.notify(String.valueOf(postedAt), 1, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
